On a manufacturer item's checkout page, tapping the change button discards the confirmed delivery address before the shopper has entered another one. The address form then starts from the saved address, and leaving it without confirming sends the shopper straight back into it, because the page finds no address. The same loop traps someone who opens checkout for the first time.

Changing the address should keep the confirmed one until a new one is confirmed, and start the form from it. Leaving the form should always return to the checkout page. Without an address, the page must not allow payment.

The change button in DeliveryAddressStep does only one thing: it calls setDeliveryAddress(null). It never navigates by itself. The form opens because the page recomposes, finds a manufacturer item with a null address, and runs a LaunchedEffect that navigates to "parcelAddress". Clearing the address is therefore being used as a navigation signal, and the data loss is a side effect of that.

The first consequence shows up in the form's arguments. The "userAddress" argument is taken from deliveryAddress and falls back to savedAddress. That order is clearly meant to show the shopper the address they are changing. However, when the form opens through the change button, deliveryAddress has just been set to null, so the fallback is what the form gets.

The second consequence is the loop. When the shopper leaves the form, the checkout page enters the composition again, and LaunchedEffect(Unit) starts afresh for that new composition. The address is still null, so the effect navigates to the form again. Nothing on the page records that the form was already opened once, so the only ways out are to confirm an address or to close the sheet.

Take a shopper whose saved address is A and who has confirmed B. Under the present lines, a tap on the change button sets deliveryAddress to null, the form receives A, and leaving it leads back to the form with A once more. With the new behaviour the tap only navigates, deliveryAddress stays B, the form receives B, and leaving it shows the page with B and an enabled pay button.

The second example is a first visit with no confirmed address. Today the page opens the form, and leaving it opens the form again. In the new version the first composition still opens the form automatically, so the normal path is unchanged. Coming back without an address shows content, the change button and a pay button that is disabled.

To tell a first visit from a return, the page needs a flag that outlives its own composition. A plain remember is not enough, because the page probably leaves the composition while the form's route is shown. rememberSaveable fits, since a navigation destination's saveable state is normally kept with its back stack entry. I set formOpened inside the effect, just before navigating, so that it is already true when the page is saved.

An alternative would be to keep clearing the address and restore it when the form is left unconfirmed. That needs a second copy of the address and a reliable hook for every way of leaving, and anything reading deliveryAddress in the meantime would see null. Dismissing the whole sheet when no address exists is another option, but it would throw away whatever the shopper has already chosen in content. Staying on the page is gentler.

The page can now be drawn for a manufacturer item without an address, so the address!! in the Text call would crash there. I move the address line and the change button into a small composable that takes a nullable address and shows the line only when there is one. The button keeps its existing label in both cases. The wording is a little odd when there is nothing to change yet, but it avoids depending on a string resource that may not exist.

The pay button needs its own condition for the same reason. Until now, the early return guaranteed an address for manufacturer items by the time the button was drawn. With that guarantee gone, the button has to be disabled while the address is missing. The condition includes the item type, so a flash sale, which never has a parcel address here, keeps its button enabled as before.

Because the change button now navigates directly, a quick double tap would push the form twice, whereas setting null twice was harmless. Using launchSingleTop prevents the second entry when the form is already on top. I also make the confirmation pop the "parcelAddress" route by name, inclusively. The present popBackStack() removes whatever is on top, so a second emission from cardState while the form is still leaving could take the checkout page with it. Popping by route does nothing once the form is gone.

Leaving the form and reopening it quickly exposes one more problem, in the cleanup. onDispose looks the form up by ADDRESS_FORM_TAG and removes whatever it finds. If the old step is still composed during an exit transition while a new step has already put its own form in place, the old step's cleanup finds the new form under the same tag and removes it, leaving an empty container. A working way back makes that sequence an ordinary one.

I solve that by letting each step own its fragment instance. The form is created in a remember and used both when the container attaches and in the cleanup, which removes it only if it is still added. If a newer step has already replaced it, isAdded is false and the cleanup leaves the newer form alone. The arguments are still filled in at attach time, so the addresses are read at the same moment as today. The checks for a destroyed manager and for saved state remain.

There is one small visual difference. Once formOpened is true, the page may briefly draw its content while it gives way to the form on a first visit, where today it draws nothing. I accept that, because the page is about to be covered and its pay button is disabled anyway. It still has to be checked whether other code relies on deliveryAddress being null while the form is up. I think that is unlikely, since null currently also means that the shopper has not confirmed anything yet.

Tests should pin down the transitions rather than the layout. With B confirmed, tapping the change button must leave deliveryAddress at B and pass B as "userAddress", and leaving the form must show B. Without an address, the form must open once, and leaving it must show the page with payment disabled. Confirming an address must return to the page with payment enabled. A double tap on the change button must need only one step back. Finally, leaving and reopening the form quickly must still show a form after the transition has finished.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -38,9 +41,11 @@
 import com.app.tgtg.model.remote.user.requests.UserAddress
 
 /**
- * The checkout page of a manufacturer item's payment sheet: while no delivery address is confirmed
- * the sheet goes to the route "parcelAddress" ([ParcelAddressStep]); then [content], the address
- * the parcel goes to and the button that reserves and pays the item with it. A flash sale shows
+ * The checkout page of a manufacturer item's payment sheet: [content], the address the parcel goes
+ * to ([ParcelDestination]) and the button that reserves and pays the item with it. The first time
+ * the page has no confirmed delivery address the sheet goes to the route "parcelAddress"
+ * ([ParcelAddressStep]) by itself. A shopper who leaves that form without confirming comes back to
+ * this page, where the button stays disabled until there is an address. A flash sale shows
  * [content], its quantity, price and chosen method ([FlashSaleOrder]) and the same button. Other
  * items show [content] only.
  */
@@ -52,23 +57,51 @@
         content()
         return
     }
-    if (itemType == ItemType.MANUFACTURER && address == null) {
-        LaunchedEffect(Unit) { navController.navigate("parcelAddress") }
+    val lacksAddress = itemType == ItemType.MANUFACTURER && address == null
+    // Saved, as the page leaves the composition while the form is up: coming back must not reopen it.
+    var formOpened by rememberSaveable { mutableStateOf(false) }
+    if (lacksAddress && !formOpened) {
+        LaunchedEffect(Unit) {
+            formOpened = true
+            openAddressForm(navController)
+        }
         return
     }
     val sheet = hostOf<DialogFragment>()
     Column(Modifier.fillMaxWidth()) {
         content()
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            if (itemType == ItemType.FLASH_SALES) FlashSaleOrder(viewModel) else {
-                Text(stringResource(R.string.address2_delivery_to, summaryOf(address!!)))
-                TextButton(onClick = { viewModel.setDeliveryAddress(null) }) { Text(stringResource(R.string.address2_change)) }
-            }
-            Button(onClick = { openPayment(sheet, viewModel) }, modifier = Modifier.fillMaxWidth()) {
+            if (itemType == ItemType.FLASH_SALES) {
+                FlashSaleOrder(viewModel)
+            } else {
+                ParcelDestination(address, onChange = { openAddressForm(navController) })
+            }
+            Button(
+                onClick = { openPayment(sheet, viewModel) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !lacksAddress,
+            ) {
                 Text(stringResource(R.string.checkout_reserve_and_pay))
             }
         }
     }
+}
+
+/**
+ * Where the parcel goes: the confirmed [address] in one line, if there is one, and the button that
+ * opens the address form. The address stays the parcel's until the form confirms another.
+ */
+@Composable
+private fun ParcelDestination(address: UserAddress?, onChange: () -> Unit) {
+    address?.let { Text(stringResource(R.string.address2_delivery_to, summaryOf(it))) }
+    TextButton(onClick = onChange) { Text(stringResource(R.string.address2_change)) }
+}
+
+private const val ADDRESS_ROUTE = "parcelAddress"
+
+/** Goes to the address form; a second tap while it is already on top opens no second one. */
+private fun openAddressForm(navController: NavHostController) {
+    navController.navigate(ADDRESS_ROUTE) { launchSingleTop = true }
 }
 
 /**
@@ -92,8 +125,9 @@
 
 /**
  * The route "parcelAddress": the checkout's address form ([XmlCheckoutAddressFragment]) in the
- * checkout's address container, given the item and the user's saved address. The address it
- * confirms becomes the parcel's and the sheet goes back to the checkout page.
+ * checkout's address container, given the item and the parcel's address or, while none is
+ * confirmed, the user's saved address. The address it confirms becomes the parcel's and the sheet
+ * goes back to the checkout page. Leaving it without confirming keeps the parcel's address as it is.
  */
 @Composable
 fun ParcelAddressStep(viewModel: PaymentViewModel, navController: NavHostController) {
@@ -104,15 +138,18 @@
         addressViewModel.emitAddress(null)
         addressViewModel.cardState.filterNotNull().collect {
             viewModel.setDeliveryAddress(it)
-            navController.popBackStack()
-        }
-    }
-    DisposableEffect(sheet) {
+            // By route: once the form is off the stack, this must not pop the checkout page too.
+            navController.popBackStack(ADDRESS_ROUTE, inclusive = true)
+        }
+    }
+    val form = remember(sheet) { XmlCheckoutAddressFragment() }
+    DisposableEffect(form) {
         onDispose {
             val manager = sheet.childFragmentManager
             // The form leaves with its container; a sheet going away takes it along anyway.
-            if (!manager.isDestroyed && !manager.isStateSaved) {
-                manager.findFragmentByTag(ADDRESS_FORM_TAG)?.let { manager.beginTransaction().remove(it).commitAllowingStateLoss() }
+            // Only this step's own form: a shopper who came back quickly may have the next one open.
+            if (form.isAdded && !manager.isDestroyed && !manager.isStateSaved) {
+                manager.beginTransaction().remove(form).commitAllowingStateLoss()
             }
         }
     }
@@ -121,11 +158,9 @@
         factory = { context ->
             val container = CheckoutAddressContainerInflater(LayoutInflater.from(context), null, false).firstContainer
             container.doOnAttach {
-                val form = XmlCheckoutAddressFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("item", viewModel.getItem())
-                        (viewModel.deliveryAddress.value ?: viewModel.savedAddress.value)?.let { putParcelable("userAddress", it) }
-                    }
+                form.arguments = Bundle().apply {
+                    putParcelable("item", viewModel.getItem())
+                    (viewModel.deliveryAddress.value ?: viewModel.savedAddress.value)?.let { putParcelable("userAddress", it) }
                 }
                 sheet.childFragmentManager.beginTransaction().replace(container.id, form, ADDRESS_FORM_TAG).commitNow()
             }
